After a refresh, ripple or cancel on the pay tab, every later page of paid orders still replaces the list instead of being added to it. Paging through the tab therefore shows only the newest page. A reply that fails to parse also empties the list. A replace request should apply to exactly one parsed page, and later pages should append as they do on a normal scroll.

The reply handler decides between replacing and appending by reading activity.payRequested. When the flag is set, it clears the pay list before adding the fetched page. Nothing in the handler ever sets the flag back to false. So once a refresh, ripple or cancel path raises it, every later reply also clears the list first. That is probably the whole story, since this handler is the only place the flag is consumed. It still has to be checked that no other path lowers it as a side effect. The clear also sits before the check on activity.payPage. A reply that is successful but does not deserialize therefore wipes the list and adds nothing.

Take a refresh that sets payRequested and the page number, with 10 orders in the reply. Today the list ends with 10. The user then scrolls and page 2 comes back with 10 more. The flag is still true, so the list is cleared and holds only page 2's 10 orders instead of 20. With the fix, page 1 replaces the list and consumes the flag, and page 2 appends to reach 20. In a second case, a refresh reply deserializes to null. Today the pay list is emptied. With the fix it is kept, and the flag stays set, so the next good reply still replaces.

I move the pay-list clear inside the payPage != null block and lower the flag at the end of the success branch, only when a page was parsed. I lower it after the view-pager check and callUpdatePayTab, not before. callUpdatePayTab may well read payRequested, for example to scroll back to the top after a replace, and resetting it earlier would change what it sees. Resetting the flag in the callers instead would be wrong. They do not know when the reply arrives, and the handler is where the flag's meaning is used. Failed replies and the login redirect for code 2 leave the flag as it is. A retry after an error should still replace.

Edge cases: an empty but parsed page under a replace request still clears the list and consumes the flag. That is correct for a refresh that returns nothing. If the pay tab is not showing, the list is still filled and the flag is still consumed, because the replace has happened either way. The fetched buffer is still cleared unconditionally, as before. The header comment describes the flag, so it has to say that the flag is used up. The inline comment about clearing also moves with the logic.

A test should pin down three things. A refresh followed by a second page yields both pages in order. A parse failure under a replace request leaves the previous list intact and the flag set. callUpdatePayTab still observes payRequested as true on the replacing reply.

@@ -3,8 +3,8 @@
  * doInBackground restores the user when none is held and sends a GET with the current pay-page
  * number. onReceiveData parses the reply into payPage, puts its data into the fetched buffer and
  * adds that buffer to the pay list. The payRequested flag, set by the refresh, ripple and cancel
- * paths, chooses between replacing and appending. The tab is redrawn only when it is the one
- * showing.
+ * paths, chooses between replacing and appending. It is used up by the first parsed page after it
+ * is set, so later pages append. The tab is redrawn only when it is the one showing.
  */
 package unnamed;
 
@@ -51,12 +51,14 @@
 		if (rs.isSuccess() && Tools.isNotNullStr(rs.data)) {
 			
 			activity.payPage = JsonSerializer.getInstance().deserialize(rs.data, OrderActionDetailWrapper.class);
-			// The fetched page is always cleared. The pay list is cleared only when payRequested is
-			// set; otherwise the new page is appended.
+			// The fetched page is always cleared. A reply that does not parse into a page leaves the
+			// pay list and payRequested untouched, so the next reply still replaces when asked to.
 			if(MyActionActivity.getFetchedPayOrders(activity)!=null)MyActionActivity.getFetchedPayOrders(activity).clear();
-			if (activity.payRequested && MyActionActivity.getPayOrders(activity) != null)
-				MyActionActivity.getPayOrders(activity).clear();
 			if (activity.payPage != null) {
+				// The pay list is cleared only when payRequested is set; otherwise the new page is
+				// appended.
+				if (activity.payRequested && MyActionActivity.getPayOrders(activity) != null)
+					MyActionActivity.getPayOrders(activity).clear();
 				// The raw ArrayList cast hands payPage.data to the fetched buffer as it is.
 				MyActionActivity.setFetchedPayOrders(activity, (ArrayList) activity.payPage.data);
 				// When Tools.isNotEmpty rejects the fetched page, the pay list is left as it is.
@@ -70,6 +72,10 @@
 			// filled but callUpdatePayTab is not called.
 			if (MyActionActivity.getViewPager(activity).getCurrentItem() == 1)
 				MyActionActivity.callUpdatePayTab(activity, false);
+			// A replace request is used up by the page that replaced the list. It is cleared after the
+			// redraw so callUpdatePayTab still sees it, and later pages are appended.
+			if (activity.payPage != null)
+				activity.payRequested = false;
 		} else if (rs.code == 2) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
